The wallpaper tests check the gallery and the detail screen separately and never together. The gallery check ends at the image path of each tapped row, while the detail check opens one hand-written thumbnail path for the first wallpaper. A wallpaper that is listed but cannot be loaded or applied would go unnoticed, and so would a detail screen that changes the wallpaper before the user asks. Please cover the whole way from each gallery row to an applied wallpaper, and cover leaving the detail screen without applying. Every existing check must stay.

The tests cover two halves of one user journey and leave the join between them open. The gallery test taps every row, reads the INTENT_IMAGE extra from the intent each tap starts, and compares the sorted paths with wall_2222_1.jpg to wall_2222_3.jpg. The detail test then builds its own intent, with wall_2222_1_thumb.jpg, and works from there. No test hands the detail screen an intent that the gallery really produced.

The values show the gap. The gallery yields file:///android_asset/organik/wall_2222_2.jpg for one of its rows, and today that string is compared with an expected string and then forgotten. If that asset were damaged, or the detail screen could not load it, the gallery test would still pass because the path is right, and the detail test would still pass because it only opens the first wallpaper.

There is a second, smaller gap. The detail test sets WallpaperRecorder.wallpaper to null after the image has loaded and just before it clicks apply_button. That makes the following assertNotNull honest about the click, but it also wipes any evidence from the loading phase. If the screen called setBitmap while it was opening, the field would hold a bitmap, the test would overwrite it with null, and nobody would know.

So I want three things: every intent from the gallery followed through to an applied wallpaper, a check that opening the screen alone sets nothing, and a case where the user goes back without applying. All three need the same steps that now sit inline in the two test bodies, so I start by giving those steps a home. tapEveryRow holds the scroll, tap and intent check, and openDetail holds the building of the activity and the wait for the crop view's drawable.

tapEveryRow returns the intents themselves and not the paths. The gallery test still needs only the extra, so it maps each intent to its string and compares the same sorted list as before. The class name assertion on the started component moves along with the tap, which means the new journey test gets it for free. Returning the whole intent matters for that test: whatever else the gallery puts into it reaches the detail screen too, where a rebuilt intent would carry only what I remember to copy.

The clearing moves to the start of openDetail, before the activity is built. With that order a null in the recorder after loading means something: nothing has been set since before the screen existed. The detail test can then replace its reset with assertNull. For a screen that sets the wallpaper during loading, the present lines go from bitmap to null to bitmap and pass. With the new order the field is still non-null when the assertion runs, and the test fails where it should.

I considered clearing in setUp instead, since the ad flags are fixed there. That would be enough for a test that opens one screen, but the journey test opens three in a row. After the first apply the recorder holds a bitmap, and the second assertNotNull would be satisfied by the first wallpaper. Clearing once per opening closes that hole, and it needs no extra step that a later test could forget.

Toasts have the same problem. getTextOfLatestToast returns the last text shown, so after the first row succeeds it would keep answering "Wallpaper applied" for the second row even if that row showed nothing. I therefore call ShadowToast.reset() next to the recorder's clearing. When a row shows no toast, the latest text is null, and the comparison fails for that row.

The order inside the journey test needs some care. The started intent is taken from nextStartedActivity, which hands out started activities one by one. A detail screen might start something of its own, an ad for instance, and if I opened it between two taps, the next tap could pick up that intent. I tap all rows first and only then open the detail screens, so the queue holds nothing but the results of taps while I read it.

A loop over intents passes silently when there are none, so I assert that there are three before entering it. The gallery test already fixes the number through its exact list, but the journey test should not lean on another test for its own meaning. Inside the loop I pass the image path as the message of the recorder and toast assertions, so a failure there names the wallpaper that went wrong.

For the case without applying I open wall_2222_1.jpg, press back and let the looper idle. The screen should be finishing, the recorder should still be null, and the latest toast should not say "Wallpaper applied". I use assertNotEquals for the toast and do not demand that there is none, because the back path shows a rewarded ad and I do not want to pin whatever its failure may display. The existing test already expects the screen to finish on back after an apply; that it also finishes without one is probable, and running the test will settle it.

Both new tests need the WallpaperRecorder shadow, so they carry the same Config annotation as the detail test. The gallery test stays without it, since it never opens a detail screen. The header comment says that the recorder is active for one test only and that this test clears the field before applying. Both statements stop being true, so I rewrite that passage to describe the detail tests as a group and the clearing on each opening.

I stop short of comparing the applied bitmap with the asset. The image goes through a crop view, so the applied bitmap is probably a crop and not the full picture, and its exact size depends on the default crop window and on layout. Checking pixels or dimensions would tie the tests to the cropper's defaults. What I do pin down is that each listed image loads, that nothing is set before the click, and that the click both sets a bitmap and tells the user so.

The detail test keeps its thumbnail path, because the dropping of "_thumb" is worth its own check and the gallery's paths do not contain that suffix. Together the cases now cover both path forms: the thumbnail name in the detail test, and the full names in the journey test and in the one that goes back without applying. The log check for the rewarded ad stays where it is, at the end of the detail test.

@@ -4,9 +4,10 @@
  * the image extra from each DetailActivityWallpaper intent it starts, and then checks the banner
  * fallback children and the dialog shown on back. The detail test opens a thumbnail path and waits
  * for the crop view's image. It then applies the wallpaper and checks the toast and the log line
- * left by the failed Unity rewarded ad on back. WallpaperRecorder replaces
- * WallpaperManager.setBitmap for that test only and keeps the bitmap in a static field, so the
- * test clears it before applying.
+ * left by the failed Unity rewarded ad on back. Two more tests follow every gallery intent to an
+ * applied wallpaper, and leave the detail screen without applying. WallpaperRecorder replaces
+ * WallpaperManager.setBitmap for the tests of the detail screen only and keeps the bitmap in a
+ * static field, so openDetail clears it before each opening.
  */
 package org.galmetec.gbthemeswa.ui.wallpaper
 
@@ -25,7 +26,9 @@
 import org.galmetec.gbthemeswa.utils.adsAdapterHelper.kabinet.AdsUtils
 import org.galmetec.gbthemeswa.utils.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,39 @@
 class WallpaperTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps every gallery row in turn and returns the intents the taps start, in row order.
+     */
+    private fun tapEveryRow(a: WallActivity): List<Intent> {
+        val list = a.findViewById<RecyclerView>(R.id.my_recycler_view)
+        // Scrolling first makes the row's view holder exist, since
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        return (0 until list.adapter!!.itemCount).map { i ->
+            list.scrollToPosition(i)
+            idle()
+            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(DetailActivityWallpaper::class.java.name, started.component!!.className)
+            started
+        }
+    }
+
+    /**
+     * Forgets earlier wallpapers and toasts, opens the detail screen and waits for its image.
+     */
+    private fun openDetail(intent: Intent): DetailActivityWallpaper {
+        WallpaperRecorder.wallpaper = null
+        ShadowToast.reset()
+        val d = Robolectric.buildActivity(DetailActivityWallpaper::class.java, intent).setup().get()
+        // The cropper's inner ImageView is found by the library's own id; it receives the loaded
+        // image.
+        val crop = d.findViewById<CropImageView>(R.id.cropImageView).findViewById<ImageView>(com.edmodo.cropper.R.id.ImageView_image)
+        // Pumps the main looper for up to 10 s until the image is set.
+        idleUntil { crop.drawable != null }
+        assertNotNull(crop.drawable)
+        return d
+    }
+
     @Before
     fun setUp() {
         // The ad flags are static and shared by all tests, so each test starts from the same
@@ -83,17 +119,7 @@
     fun galleryListsThe2222WallpapersAndOpensTheTappedOne() {
         val a = Robolectric.buildActivity(WallActivity::class.java).setup().get()
         idle()
-        val list = a.findViewById<RecyclerView>(R.id.my_recycler_view)
-        // Scrolling first makes the row's view holder exist, since
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        val opened = (0 until list.adapter!!.itemCount).map { i ->
-            list.scrollToPosition(i)
-            idle()
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            val started = shadowOf(a).nextStartedActivity
-            assertEquals(DetailActivityWallpaper::class.java.name, started.component!!.className)
-            started.getStringExtra(DetailActivityWallpaper.INTENT_IMAGE)
-        }
+        val opened = tapEveryRow(a).map { it.getStringExtra(DetailActivityWallpaper.INTENT_IMAGE) }
         // Sorting makes the check independent of row order, and the exact list means the adapter
         // must hold exactly three items.
         assertEquals((1..3).map { "file:///android_asset/organik/wall_2222_$it.jpg" }, opened.sorted())
@@ -114,15 +140,10 @@
     fun detailAppliesTheWallpaperAndShowsUnityOnBack() {
         // Only wall_2222_1.jpg exists: the crop view gets a bitmap only if "_thumb" is dropped.
         val intent = Intent().putExtra(DetailActivityWallpaper.INTENT_IMAGE, "file:///android_asset/organik/wall_2222_1_thumb.jpg")
-        val d = Robolectric.buildActivity(DetailActivityWallpaper::class.java, intent).setup().get()
-        // The cropper's inner ImageView is found by the library's own id; it receives the loaded
-        // image.
-        val crop = d.findViewById<CropImageView>(R.id.cropImageView).findViewById<ImageView>(com.edmodo.cropper.R.id.ImageView_image)
-        // Pumps the main looper for up to 10 s until the image is set.
-        idleUntil { crop.drawable != null }
-        assertNotNull(crop.drawable)
+        val d = openDetail(intent)
 
-        WallpaperRecorder.wallpaper = null
+        // Loading the image alone must not set a wallpaper.
+        assertNull(WallpaperRecorder.wallpaper)
         d.findViewById<View>(R.id.apply_button).performClick()
         assertNotNull(WallpaperRecorder.wallpaper)
         assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast())
@@ -135,4 +156,36 @@
         // satisfies the check.
         assertTrue(ShadowLog.getLogsForTag("DetailWall").any { it.msg.startsWith("onUnityAdsShowFailure: rewardedVideo") })
     }
+
+    @Test
+    @Config(shadows = [WallpaperRecorder::class])
+    fun everyWallpaperTappedInTheGalleryCanBeApplied() {
+        val a = Robolectric.buildActivity(WallActivity::class.java).setup().get()
+        idle()
+        // All rows are tapped before the first detail screen opens, so an activity started by that
+        // screen cannot be taken for the result of a tap.
+        val intents = tapEveryRow(a)
+        assertEquals(3, intents.size)
+        for (intent in intents) {
+            val path = intent.getStringExtra(DetailActivityWallpaper.INTENT_IMAGE)
+            val d = openDetail(intent)
+            assertNull(path, WallpaperRecorder.wallpaper)
+            d.findViewById<View>(R.id.apply_button).performClick()
+            assertNotNull(path, WallpaperRecorder.wallpaper)
+            assertEquals(path, "Wallpaper applied", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    @Config(shadows = [WallpaperRecorder::class])
+    fun leavingWithoutApplyingKeepsTheWallpaper() {
+        val intent = Intent().putExtra(DetailActivityWallpaper.INTENT_IMAGE, "file:///android_asset/organik/wall_2222_1.jpg")
+        val d = openDetail(intent)
+
+        d.onBackPressed()
+        idle()
+        assertTrue(d.isFinishing)
+        assertNull(WallpaperRecorder.wallpaper)
+        assertNotEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast())
+    }
 }
